The permission rows in the text-lock settings panel go stale. When a user taps the accessibility or overlay row, grants the permission on the system screen and comes back, the row keeps its old hint unless the host calls `updatePermissionHints` again.

The panel should keep both rows correct by itself whenever the user returns to it, whether a permission was granted or revoked, including when the system reports a fresh grant a moment late. `updatePermissionHints` must keep working for hosts as it does today, and these automatic refreshes must not record additional tracking events.

The two permission rows are the only part of this panel whose truth lives outside the app. `updatePermissionHints` reads `TextLockManager.isAccessibilityEnabled` and `TextLockManager.canDrawOverlays` and picks one of two colour and text pairs for each row. That is correct at the moment it runs, but nothing in the click handlers makes it run again. The comment in the accessibility handler says so directly: the hint is not refreshed there, so `updatePermissionHints` must be called afterwards.

The overlay handler has the same gap in another form. It passes a `SimpleCallback` to `PermissionUtils.requestDrawOverlays`, and its `onGranted` body is empty. So even where the panel is told that the permission has arrived, the row goes on showing the old hint. A user who has just done what the row asked for sees no sign that it worked, and may well tap it again.

A concrete case shows it. Accessibility is off, so the row shows the pair from the `else` branch. The user taps the row, `isAccessibilityEnabled` returns false, and the settings screen opens. The user enables the service and comes back. With the present code the state is now true, but the row still shows the `else` pair until somebody calls `updatePermissionHints`. With the new code the window regains focus, the fresh value true differs from `accessibilityShown`, which is false, and the row switches to the granted pair.

Hosts probably call `updatePermissionHints` from their own resume handling, but that makes every host responsible for a detail of this view. The view can see the return itself, because `onWindowFocusChanged` is delivered when the window regains focus after a system screen. This also covers the notification shade and dialogs, and it needs no reference to an activity lifecycle. I prefer it to asking for a lifecycle owner, since the context is not guaranteed to be an Activity at all.

The obvious shortcut is to call `updatePermissionHints` from the focus callback, but that method ends with `trackEvent`. Focus comes back after every dialog and every pull of the shade, so the shortcut would inflate the recorded events with refreshes nobody asked for. I therefore separate drawing from recording. `updatePermissionHints` still draws both rows unconditionally and then records its event, while the automatic path uses `syncPermissionRows`, which records nothing.

To make that split, the two `if` blocks become `showAccessibilityState` and `showOverlayState`, each taking the state it should draw. The colour and text assignments inside the branches stay as they are, and so do the safe calls. Each method also stores what it drew in `accessibilityShown` or `overlaysShown`. `syncPermissionRows` compares those fields with the current system state and redraws only a row that differs, so an ordinary focus change costs two state queries and touches no views.

Comparing states, rather than reacting only to grants, also handles revocation. If `overlaysShown` is true and the user later withdraws the permission in system settings, the next focus gain reads false and the overlay row returns to its `else` pair. Under the present lines that row would go on claiming the permission until the host intervened.

One read on return is not always enough. On some Android versions the overlay check can still answer false for a moment after the user has allowed it, and an accessibility service may need a moment to start, depending on how `TextLockManager` decides that it is enabled. So when the user left through one of the rows, I repeat the check for a short while. `awaitedGrant` holds a small function that says whether the row in question already shows the grant, and `recheckPermissions` stops as soon as it returns true.

The repetition has to be bounded, because a user may come back without granting anything. `rechecksLeft` starts at 6 on each focus gain and the delay is 500 milliseconds, so there is one immediate check and at most six more over about three seconds. Suppose the immediate read is false and the next one is true. The first pass lowers `rechecksLeft` from 6 to 5 and posts the runnable, and the second pass redraws the row, sees `accessibilityShown` as true and clears `awaitedGrant`. If nothing was granted, the seventh check finds `rechecksLeft` at 0 and clears it as well.

It matters that the stop condition looks at the shown state and not at a fresh system query. If it queried again, the answer could turn true between the sync and the test, and the loop would end with the row still showing the old hint. Reading `accessibilityShown` or `overlaysShown` ties the end of the loop to what the user actually sees. It also behaves well when a host calls `updatePermissionHints` just before focus arrives, since that call already sets the field and the loop ends on its first pass.

The posted runnable must not outlive its reason. Any focus change removes it first, so losing focus halfway pauses the checks, and regaining focus restarts them with the full count while `awaitedGrant` is still set. `onDetachedFromWindow` removes it too. `onAttachedToWindow` runs one sync, because a panel kept detached for a while gets no focus callbacks and could come back with old hints.

For the overlay row I also fill in `onGranted` with a call to `syncPermissionRows`. The callback is an explicit signal, so the row need not wait for the focus event or a delayed check. The callback probably arrives on the main thread, which is worth confirming for the library version in use, because the sync touches views. `onDenied` keeps its toast, and the bounded checks still correct the row if that denial was reported too early.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, and `updatePermissionHints` is already called once during construction. If the shown-state fields stood below the `init` block, their initialisers would reset them to false after the first drawing. Declaring them next to `activity` avoids that. The comments in the two click handlers and the one above the tracking call also have to change, since they describe the old behaviour.

A test should pin down four things, with the two permission answers under its control. After accessibility turns from false to true, a focus gain alone switches the row and records no event. A direct `updatePermissionHints` call still records exactly one. A grant that becomes true only on a delayed check after a row tap is picked up, and without any grant the checks end after the sixth repetition. Finally, detaching the view while a check is pending leaves nothing running.

@@ -47,6 +47,27 @@
     private var activity: Activity?=null
 
     /**
+     * The permission states the two rows show right now. They are declared above init, because the
+     * first updatePermissionHints call during construction already fills them.
+     */
+    private var accessibilityShown = false
+    private var overlaysShown = false
+
+    /**
+     * Set when a permission row sends the user to a system screen; tells whether that row already
+     * shows the permission as granted. Null while no grant is expected.
+     */
+    private var awaitedGrant: (() -> Boolean)? = null
+    private var rechecksLeft = 0
+    private val permissionRecheck = Runnable { recheckPermissions() }
+
+    private companion object {
+        // The system can report a fresh grant late, so an awaited one is checked a few more times.
+        const val RECHECK_DELAY_MILLIS = 500L
+        const val RECHECK_LIMIT = 6
+    }
+
+    /**
      * JvmOverloads generates the one-, two- and three-argument constructors that XML inflation and
      * code construction need.
      */
@@ -141,11 +162,11 @@
     private fun onAppUsePermissionClick(view: View) {
         trackEvent(StringDecoderFacade.decode(""))
         // If accessibility is already enabled, the tap only records the event; otherwise it opens
-        // the accessibility settings screen. The hint is not refreshed here, so
-        // updatePermissionHints must be called afterwards.
+        // the accessibility settings screen. The hint follows once this window has focus again.
         if (TextLockManager.isAccessibilityEnabled(getContext())) {
             return
         }
+        awaitedGrant = { accessibilityShown }
         DecorateManager.openAccessibilitySettings(getContext())
     }
 
@@ -194,13 +215,16 @@
      */
     private fun onWindowPermissionClick(view: View) {
         trackEvent(StringDecoderFacade.decode(""))
-        // Once overlay drawing is allowed, the tap does nothing further. A grant triggers no extra
-        // work in this class; a denial shows a toast.
+        // Once overlay drawing is allowed, the tap does nothing further. A grant refreshes the
+        // permission rows; a denial shows a toast.
         if (TextLockManager.canDrawOverlays()) {
             return
         }
+        awaitedGrant = { overlaysShown }
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {}
+            override fun onGranted() {
+                syncPermissionRows()
+            }
             override fun onDenied() {
                 ToastUtils.showShort(
                     StringDecoderFacade.decode("")
@@ -269,26 +293,93 @@
         }
     }
 
+    /**
+     * A panel that was detached for a while got no focus callbacks, so its rows may be outdated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncPermissionRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(permissionRecheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The window regains focus when the user comes back from a system screen, which is when a
+     * permission may have been granted or revoked.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(permissionRecheck)
+        if (hasWindowFocus) {
+            rechecksLeft = RECHECK_LIMIT
+            recheckPermissions()
+        }
+    }
+
+    /**
+     * Refreshes the rows and, while an awaited grant is not shown yet, repeats that until the grant
+     * appears or the rechecks are used up.
+     */
+    private fun recheckPermissions() {
+        syncPermissionRows()
+        val isGrantShown = awaitedGrant ?: return
+        if (isGrantShown() || rechecksLeft <= 0) {
+            awaitedGrant = null
+            return
+        }
+        rechecksLeft--
+        postDelayed(permissionRecheck, RECHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Each permission row shows one of two colour and text pairs, chosen from the given state. Safe
+     * calls leave a row untouched if its views are missing.
+     */
+    private fun showAccessibilityState(enabled: Boolean) {
+        accessibilityShown = enabled
+        if (enabled) {
+            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
+            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoderFacade.decode("")
+        } else {
+            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
+            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoderFacade.decode("")
+        }
+    }
+
+    private fun showOverlayState(allowed: Boolean) {
+        overlaysShown = allowed
+        if (allowed) {
+            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
+            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =StringDecoderFacade.decode("")
+        } else {
+            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
+            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoderFacade.decode("")
+        }
+    }
+
+    /**
+     * Redraws only the rows whose permission differs from what they show, and records no event.
+     */
+    private fun syncPermissionRows() {
+        val accessibilityEnabled = TextLockManager.isAccessibilityEnabled(getContext())
+        if (accessibilityEnabled != accessibilityShown) {
+            showAccessibilityState(accessibilityEnabled)
+        }
+        val overlaysAllowed = TextLockManager.canDrawOverlays()
+        if (overlaysAllowed != overlaysShown) {
+            showOverlayState(overlaysAllowed)
+        }
+    }
+
     // 更新权限提示文字
     fun updatePermissionHints(){
-        // Each permission row shows one of two colour and text pairs, chosen from the current
-        // accessibility and overlay state. Safe calls leave a row untouched if its views are
-        // missing.
-        if (TextLockManager.isAccessibilityEnabled(getContext())) {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoderFacade.decode("")
-        } else {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoderFacade.decode("")
-        }
-        if (TextLockManager.canDrawOverlays()) {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =StringDecoderFacade.decode("")
-        } else {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoderFacade.decode("")
-        }
-        // An event is recorded on every refresh, including the first one during construction.
+        showAccessibilityState(TextLockManager.isAccessibilityEnabled(getContext()))
+        showOverlayState(TextLockManager.canDrawOverlays())
+        // An event is recorded on every call, including the first one during construction. The
+        // automatic refreshes use syncPermissionRows and are not recorded.
         trackEvent("",StringDecoderFacade.decode(""))
     }
 
